The scene kiosk hides several things that are hard to trace when listeners misbehave. When a callback changes the chain during a fire, the fire's own result is thrown away without a word. Removing a listener that was never added passes unnoticed. Clearing the kiosk gives no sign of how many listeners it dropped. Adding a null listener can be reported as a duplicate when a stale node is in the chain.

Each of these cases should leave a debug trace through the project's existing debug output, so that listener bookkeeping problems can be followed. What callers see must stay the same.

The kiosk keeps its listeners as a linked chain held by the newest node in `listeners_`. Every fire method reads that end, passes it to a static do-fire method of `SceneUseListenerList`, and gives both the start and the returned end to `storeAfterFire`. That method stores the new end only when `listeners_ == start`. If a callback replaced the field during the fire, the returned end is dropped silently. This is the intended design, and the comment's example of C adding D and then asking to be dropped explains why. But nothing in the running program shows that it happened, or that a fire unlinked the end node at all.

The other mutators are just as quiet. `removeListener` always stores whatever `doGetRemoved` returns. When the listener was never in the chain, that is probably the unchanged chain, and the caller never learns that the remove did nothing. `clearListeners` sets the field to null with no record of what it discarded. `addListener` already logs the duplicate case through `Debug.println("Kiosk already contains listener:",l)`, so the file has a diagnostic style to follow. The gap lies in the other paths.

The null case in `addListener` deserves its own note. `containsListener(null)` matches the first node whose listener reads as null, such as a collected weak reference. So adding a null listener while a stale node is still in the chain prints the "already contains" message, which is misleading. Without a stale node it links a node that will probably be unlinked on the next fire. Either way, a dedicated message that a null listener was offered is more useful than either outcome.

I keep every diagnostic on `Debug.println` with a message string and one object, the same shape already used in `addListener`. That avoids depending on any other overload. I am adding no new logging framework and no new imports. I also leave the fire methods themselves alone. There are fourteen of them, and they all funnel through `storeAfterFire`, so that single method is the right place to report what happened after a fire.

In `storeAfterFire` there are two branches. When the field still equals `start` and `end != start`, the fire dropped the old end node, and I log the new end, which may be null. When the field no longer equals `start`, a callback changed the chain. I log the end that is being kept, and if the fire also returned something other than `start`, I log the result that is being ignored. The decision about what gets stored stays exactly as it is.

For `removeListener`, I check `containsListener(l)` before calling `doGetRemoved`. That costs one extra walk of the chain, which is the same cost `addListener` already pays, and listener chains here are short. The removal call and the assignment stay in place, so the comment about storing the result stays true. For `clearListeners`, I count the nodes before nulling the field and log the count only when it is above zero. That way, clearing an already empty kiosk stays silent. The count comes from a small private helper that walks `getPrevious` the same way `containsListener` does. It includes nodes whose listener already reads as null, because those are still nodes being dropped.

Here is a worked example for a fire. Take the chain A <- B <- C. C's callback adds D, and C asks to be dropped. Today `listeners_` ends as D, the returned B is ignored, and nothing is printed. After the change the same D is kept, and two lines appear. "Kiosk chain changed during fire, keeping end:" is printed with D, then "Kiosk fire result ignored, would have set end:" with B. In a plain fire where C's weak reference has been collected and no callback touches the chain, the field still becomes B, and now "Kiosk fire dropped the end listener node, new end:" is printed with B.

A second example covers remove and clear. Calling `removeListener(X)` on A <- B, where X was never added, today silently reassigns the field. Now it also prints "Kiosk does not contain listener to remove:" with X. A later `clearListeners()` on that two-node chain prints "Kiosk cleared, listeners dropped:" with 2, then nulls the field as before.

Edge cases matter for the remove check. `removeListener(null)` with a stale node present finds a match, so no warning is printed, which fits the identity-and-null matching rule. A clear issued from inside a callback makes the field null, which differs from `start`. It is then reported as a chain changed during fire, with null as the end kept, and that is accurate. The fire methods reached through `SceneUseKioskAccess` and from `ObjectInSceneUseManager` keep their signatures and results, so every caller compiles and behaves as today, apart from the extra debug output.

A test should pin down that the stored end is unchanged in all three `storeAfterFire` situations: untouched chain, dropped end, and callback change. It should also check that `removeListener` of an absent listener leaves the chain intact, and that `clearListeners` still empties the kiosk so `containsListener` returns false afterwards. Whether the debug text appears depends on how `Debug` is configured, so the tests should assert on the chain state rather than on the output.

@@ -28,6 +28,11 @@
 	{
 		// Drops the whole chain at once, without unlinking the old nodes from each other; access
 		// objects made earlier keep firing into whatever chain is current.
+		int dropped = countListeners();
+		if(dropped > 0)
+		{
+			Debug.println("Kiosk cleared, listeners dropped:", dropped);
+		}
 		listeners_=null;
 	}
 	
@@ -52,10 +57,33 @@
 		return false;	
 	}
 	
+	/**
+	 * Counts the nodes from the newest back to the oldest, including nodes whose listener already
+	 * reads as null; used for diagnostics only.
+	 */
+	private int countListeners()
+	{
+		int count = 0;
+		SceneUseListenerList current = listeners_;
+		
+		while(current != null )
+		{
+			count++;
+			current = current.getPrevious();
+		}
+		return count;
+	}
+	
 	public final SceneUseKioskAccess addListener(SceneUseListener l, boolean useWeakRef)
 	{
 		// A listener already in the chain is not added again, so the weak or strong choice it was
 		// first added with stays; either way the caller gets an access object.
+		// A null listener matches any node whose listener already reads as null, so say so
+		// separately instead of only reporting it as a duplicate.
+		if(l == null)
+		{
+			Debug.println("Kiosk asked to add a null listener:", this);
+		}
 		if(containsListener(l))
 		{
             Debug.println("Kiosk already contains listener:",l);
@@ -76,6 +104,10 @@
 	{
 		// The result must be stored: if l sits in the end node, its predecessor comes back as the
 		// new end, and an empty chain stays null.
+		if(!containsListener(l))
+		{
+			Debug.println("Kiosk does not contain listener to remove:",l);
+		}
 		listeners_ = SceneUseListenerList.doGetRemoved(listeners_,l);
 	}
 
@@ -171,7 +203,22 @@
         // returned B is ignored and D stays the end.
         if(listeners_ == start)
         {
+            if(end != start)
+            {
+                // The fire unlinked the old end node; its predecessor, or null, becomes the end.
+                Debug.println("Kiosk fire dropped the end listener node, new end:", end);
+            }
             listeners_ = end;
         }
+        else
+        {
+            // A callback added, removed or cleared listeners while the fire ran; the field already
+            // holds the chain the callback left, so the fire's result is not stored.
+            Debug.println("Kiosk chain changed during fire, keeping end:", listeners_);
+            if(end != start)
+            {
+                Debug.println("Kiosk fire result ignored, would have set end:", end);
+            }
+        }
     }
 }
